The surface-mode RTMP wrapper only reports connection results as one-off events. Outside those events, a B4A program cannot tell whether a stream is still connecting, is connected, failed to connect or was dropped by the server. Streaming only reflects the builder's own flag. Apps that update their UI from a timer, or that attach late, have to mirror every event themselves to know where things stand.

The wrapper should expose a readable connection state with named values, kept current by the connection callbacks and by starting and stopping the stream. That state should already be current when the matching event fires.

Today the wrapper turns the five callbacks of its ConnectCheckerRtmp into three B4A events: `_ondisconnected`, `_onauthresult` and `_onconnectionresult`. Nothing is remembered afterwards. The only readable connection status is getStreaming, which forwards to bld.isStreaming(). That is the builder's idea of whether streaming was started. It probably turns true as soon as startStream runs, long before the server answers, and it says nothing about a failed or lost connection. A B4A app that wants to know "connected or not" must catch every event and keep its own flag, in the right order, across threads.

The wrapper already sees every transition that matters. startStream and startStream2 begin an attempt, onConnectionSuccessRtmp and onConnectionFailedRtmp end it, onDisconnectRtmp reports a loss, and stopStream ends the stream on purpose. So the wrapper is the natural place to keep the state and offer it as a property.

I will add five public static final int constants: STATE_IDLE (0), STATE_CONNECTING (1), STATE_CONNECTED (2), STATE_FAILED (3) and STATE_DISCONNECTED (4). I will also add a private volatile int connectionState that starts at STATE_IDLE, and a getter getConnectionState. B4A shows that getter as a read-only ConnectionState property, and the constants are reachable through the short name rtmpBuilderSurfaceMode. A single boolean "connected" would be simpler. But it would merge "still connecting" with "failed" and "dropped", which is exactly what a UI needs to tell apart. A state code is barely more work. The field is volatile because the callbacks run on the library's connection thread, as raiseEventFromDifferentThread already suggests, while the getter is read on the B4A thread.

The order of updates matters. In every callback that updates the state, I set it before calling raiseEventFromDifferentThread, so an event sub that reads ConnectionState already sees the new value. For the same reason, startStream and startStream2 set STATE_CONNECTING before calling bld.startStream. If the connection result arrived quickly and we set CONNECTING afterwards, we would overwrite a real CONNECTED or FAILED.

stopStream needs care. The builder probably fires onDisconnectRtmp when it closes the connection, either inside bld.stopStream or a little later on its own thread. I want a deliberate stop to end in STATE_IDLE, not STATE_DISCONNECTED. So stopStream sets STATE_IDLE before calling bld.stopStream(), and onDisconnectRtmp only moves to STATE_DISCONNECTED when the state is not already idle. That covers both a synchronous and a late disconnect callback. A drop while connected, or a disconnect while still connecting, still ends in STATE_DISCONNECTED.

Initialize also resets the state to STATE_IDLE right after storing ba, because it creates a fresh builder. A wrapper that is initialized again should not carry the old connection's state. Before Initialize, the getter returns the field's initial STATE_IDLE without touching bld. It is the one new member that does not need the builder.

The auth callbacks stay as they are. An auth error is probably followed by a connection failure or a disconnect, which then sets the final state. Until that happens, the state honestly stays CONNECTING. Auth success does not mean the stream is connected, so it does not touch the state either. startRecord and the raw data methods are unrelated to the RTMP connection and are left alone.

Two comments have to change. The file header says every other method forwards to the builder, which is no longer true of getConnectionState, so I will mention that the connection state is kept by the wrapper. The comment above the failure callback gets a note that the state is updated before the event fires.

Here are two examples. First, the app calls startStream("rtmp://x/live") and the server accepts. Today getStreaming probably reports true throughout and nothing else is readable. With the change, ConnectionState is 1 right after the call, and 2 inside the `_onconnectionresult` sub that receives true. If the app then calls stopStream, the state becomes 0 and stays 0 even when onDisconnectRtmp fires afterwards. Second, the server rejects the connection. The `_onconnectionresult` event arrives with false as before, and ConnectionState now reads 3. If an established stream later drops without stopStream, `_ondisconnected` fires with "RTMP" as before, and the state reads 4. All event names and arguments stay exactly as they are, so existing event subs are unaffected.

Existing calls such as Initialize(ba, "stream", view) keep compiling and behave as before. The only additions are members. A test should pin down several things. After Initialize the state is STATE_IDLE. startStream moves it to STATE_CONNECTING, and each of the success and failure callbacks moves it to 2 and 3 respectively. onDisconnectRtmp after stopStream leaves STATE_IDLE, while onDisconnectRtmp while connected gives STATE_DISCONNECTED. The constants keep the values 0 through 4, since B4A code may compare against them.

@@ -2,7 +2,8 @@
  * Exposes a stream builder that draws from a given SurfaceView, with connection results turned
  * into B4A events. Initialize takes the surface and creates the builder around it. Unlike the
  * display wrapper, there is no activity-result step: startStream or startStream2 receives the URL
- * directly. Every other method forwards to the builder, which stays null until Initialize runs.
+ * directly. Every other method forwards to the builder, which stays null until Initialize runs,
+ * except getConnectionState, which reports a connection state kept by the wrapper itself.
  */
 package de.torviro;
 
@@ -26,10 +27,28 @@
 	
 	private RtmpBuilderSurfaceMode bld;
 	
+	// Connection states reported by getConnectionState. They follow the connection callbacks
+	// below and the start and stop calls made through this wrapper.
+	/** No stream has been started, or stopStream was called. */
+	public static final int STATE_IDLE = 0;
+	/** startStream or startStream2 was called and no connection result has arrived yet. */
+	public static final int STATE_CONNECTING = 1;
+	/** The connection succeeded and has not been lost or stopped since. */
+	public static final int STATE_CONNECTED = 2;
+	/** The last connection attempt failed. */
+	public static final int STATE_FAILED = 3;
+	/** The connection was lost without stopStream being called. */
+	public static final int STATE_DISCONNECTED = 4;
+	
+	// Written from the callback thread and read from the B4A thread.
+	private volatile int connectionState = STATE_IDLE;
+	
 	public void Initialize(final BA ba, String eventName,SurfaceView surface) {
 		// A null eventName throws a NullPointerException here, before the builder is created.
 		this.eventName = eventName.toLowerCase(BA.cul);
 		this.ba = ba;
+		// A new builder starts without a connection.
+		connectionState = STATE_IDLE;
 		
 		// The surface goes straight to the builder constructor together with a callback object
 		// that raises B4A events.
@@ -38,6 +57,11 @@
             public void onDisconnectRtmp() {
                 // The event name is the prefix plus a suffix; for example, prefix "rtmp" gives
                 // "rtmp_ondisconnected" with the single argument "RTMP".
+                // A disconnect that follows stopStream leaves the state idle; the state is
+                // updated before the event so the handler already sees it.
+                if (connectionState != STATE_IDLE) {
+                    connectionState = STATE_DISCONNECTED;
+                }
                 ba.raiseEventFromDifferentThread(this,null,0,RtmpBuilderSurfaceModewrapper.this.eventName + "_ondisconnected", true, new Object[]{"RTMP"});
             }
 
@@ -58,12 +82,14 @@
             @Override
             public void onConnectionFailedRtmp() {                
                 // Connection results also share one event, with false on failure and true on
-                // success.
+                // success. The state is updated first so the event handler already sees it.
+                connectionState = STATE_FAILED;
                 ba.raiseEventFromDifferentThread(this,null,0,RtmpBuilderSurfaceModewrapper.this.eventName + "_onconnectionresult", true, new Object[]{false,"RTMP"});                          
             }
 
             @Override
             public void onConnectionSuccessRtmp() {                
+                connectionState = STATE_CONNECTED;
                 ba.raiseEventFromDifferentThread(this,null,0,RtmpBuilderSurfaceModewrapper.this.eventName + "_onconnectionresult", true, new Object[]{true,"RTMP"});                          
             }
 
@@ -118,6 +144,9 @@
 	
 	public void stopStream()
 	{
+		// Set before stopping so that a disconnect callback caused by the stop keeps the state
+		// idle instead of reporting a lost connection.
+		connectionState = STATE_IDLE;
 		bld.stopStream();
 	}
 	
@@ -129,6 +158,15 @@
 	public boolean getStreaming()
 	{
 		return bld.isStreaming();
+	}
+	
+	/**
+	 * Returns the connection state as one of the STATE_ constants. It tells a pending connection
+	 * apart from an established one and records whether the last attempt failed or was lost.
+	 */
+	public int getConnectionState()
+	{
+		return connectionState;
 	}
 	
 	
@@ -164,12 +202,15 @@
 	}
 	public void startStream(String url)
 	{
+		// Set before starting so that a fast connection result is not overwritten.
+		connectionState = STATE_CONNECTING;
 		bld.startStream(url);
 	}
 	public void startStream2(String url,Boolean option)
 	{
 		// The separate name gives B4A the two-argument form of startStream, with the option passed
 		// through as given.
+		connectionState = STATE_CONNECTING;
 		bld.startStream(url,option);
 	}
 	public void startRecord(String path) throws IOException
